When someone opens their tickets and waits in line at the gate, the ticket screen does nothing to stop the phone from going to sleep. The display goes dark after the device's own timeout, and the person has to wake and unlock the phone just as the barcode is needed. Keep the display awake while the ticket screen is in front. This must not last forever: after five minutes without any touch or key press, the normal device timeout should apply again, so a forgotten phone does not drain its battery. Leaving the screen must end it immediately.

At present the ticket activity's onResume builds an intent filter and registers ticketsUpdateReceiver, and onPause unregisters it. Neither touches the window, so nothing in the resumed state asks the platform to hold the display on. The device timeout therefore runs as it would on any screen. That is a poor fit here, because a person showing a barcode mostly holds the phone still and does not touch it, which is exactly what the timeout reads as idleness.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it only has effect while the window is on display. Setting it once and leaving it would be the shortest answer, as would the equivalent attribute on a layout, but either keeps a forgotten phone lit until the battery gives out. So I want the flag together with a countdown that drops it, and any interaction should start that countdown again.

For the countdown I post a Runnable on mClRoot, the root view, with a delay held in the companion object next to SETUP_PAGE_NAVIGATION_DELAY_MILLIS. The limit is five minutes, or 300,000 milliseconds. That is a judgement: long enough for a slow queue with no touch at all, short enough that a phone left on a table is not lit all evening. The Runnable has to be one stored property, releaseScreenRunnable, because removeCallbacks matches on the instance; a fresh lambda per call could never be cancelled.

To notice interaction I override onUserInteraction, which the platform calls on the activity for key presses and for the start of each touch. The barcode and voucher pages are fragments hosted by this activity, so a swipe between tickets or a tap on a voucher goes through the same activity dispatch and counts without either fragment knowing about it. The alternative of hooking page changes would miss a person who taps the screen but stays on one ticket, which is the common case with a single ticket.

The order inside holdScreenOn matters. It removes any pending release first, then adds the flag, then posts a new release. Without the removal, a countdown started at opening would still fire at its original time and cut short the hold that a later tap had just renewed. Adding the flag again when it is already set does no harm, and adding it after the countdown has run out is wanted, since a touch then shows that the person is back.

Take a device with a 30 second timeout. Under the present lines, opening the screen and not touching it lets the display sleep after about 30 seconds. Under the new ones the flag holds it until 300 seconds, and then the device's own timeout takes over. If the person taps at 120 seconds, the pending release is dropped and the new one falls due at 420 seconds. If they leave at 130 seconds, onPause clears the flag and cancels the release at once.

Pausing needs the explicit release even though the flag is harmless on a hidden window. An activity can be paused and still partly visible, for instance behind a permission prompt, and there the device should be free to sleep. The platform also reports user interaction just before onPause when the person leaves by choice, so the hold is briefly renewed and then released in the right order. Coming back runs onResume again and starts a full five minutes. Touches inside a separate dialog window probably do not reach this callback, which only means they do not extend the hold.

A test should pin four things: the window carries the flag after resume, loses it once the main looper advances by the limit, keeps it past the first deadline if onUserInteraction runs in between, and loses it on pause with no callback left behind. The receiver registration and unregistration stay where they are. It still has to be checked that no layout already sets keepScreenOn on a view in this screen, since that would defeat the limit.

@@ -74,6 +74,11 @@
          * navigation.
          */
         private const val SETUP_PAGE_NAVIGATION_DELAY_MILLIS: Long = 300
+        /**
+         * How long the screen is kept awake after the last user interaction (five minutes); after
+         * that the device's own screen timeout applies again.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS: Long = 5 * 60 * 1000L
     }
 
     /**
@@ -89,6 +94,12 @@
      */
     private val readExternalPermissioner = ReadExternalPermissioner(this)
     private val screenshotObserver by lazy { ScreenshotObserver(this, readExternalPermissioner) }
+
+    /**
+     * Lets the screen sleep again once the limit has passed. Kept as a single instance so that a
+     * pending run can be cancelled.
+     */
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
     private val contextMenuListener by lazy { TicketsSDKSingleton.contextMenuListener }
 
@@ -166,11 +177,22 @@
         intentFilter.addAction(ACTION_UPDATE_TICKETS)
 
         LocalBroadcastManager.getInstance(this).registerReceiver(ticketsUpdateReceiver, intentFilter)
+        holdScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ticketsUpdateReceiver)
+        releaseScreen()
+    }
+
+    /**
+     * Called by the platform for key presses and at the start of each touch, so any use of the
+     * screen, on either page, restarts the keep-awake limit.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
     }
 
     override fun onStart() {
@@ -244,6 +266,25 @@
     //endregion
 
     //region private action Methods
+    /**
+     * Keeps the screen awake so the barcode stays readable while waiting to be scanned, for at
+     * most KEEP_SCREEN_ON_LIMIT_MILLIS from this call.
+     */
+    private fun holdScreenOn() {
+        // An earlier countdown is dropped first, otherwise it would end this hold too soon.
+        mClRoot.removeCallbacks(releaseScreenRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mClRoot.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_LIMIT_MILLIS)
+    }
+
+    /**
+     * Cancels any pending countdown and hands the screen back to the device's own timeout.
+     */
+    private fun releaseScreen() {
+        mClRoot.removeCallbacks(releaseScreenRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun setupPageNavigation(currentItem: Int) {
         // For page 0 the navigation starts at the inner pager's current ticket; for any other page
         // it starts at 0.
